The husk camel's sound redirects each spell out the full "entity.camel_husk." path by hand, and the jump charge multiplier is a bare 4.0F inside the scaling handler. Adding another husk sound or retuning the jump means repeating the prefix again or hunting for the literal, and a typo in one of the four copies would quietly look up a sound that does not exist. I want the shared sound path prefix and the charge multiplier each written once in the mixin. Every sound path and the scaled jump value must stay exactly as they are today.

The mixin has four @Redirect handlers, one each for the camel field reads in tick, handleStartJump, sitDown and standUp. Every handler makes the same shaped call, brecherBackport$sound with a string and the class_3417 field that the redirect replaces. The four strings are "entity.camel_husk.dash_ready", "entity.camel_husk.dash", "entity.camel_husk.sit" and "entity.camel_husk.stand". The prefix "entity.camel_husk." is therefore written four times, and only the last segment tells the handlers apart. Separately, brecherBackport$chargeScale multiplies the vanilla 22.2222F by a literal 4.0F, and its javadoc repeats that arithmetic as 22.2222 × 4 = 88.8888.

The cause is that brecherBackport$sound takes a whole path, so each call site has to assemble it. The prefix is a property of the husk variant and is the same for every sound, yet it sits in the callers and not in the one helper they share. The same goes for the multiplier. It is the single tuning knob of the feature, and it is buried in a ternary.

I want brecherBackport$sound to take only the sound's own name, such as "dash" or "sit", and to build the full path from a private constant prefix. That is the smallest move that puts the prefix in one spot. The redirect handlers keep their signatures and annotations and only change the string they pass. Their injection targets, require = 1, and the fallback fields stay untouched. The multiplier becomes a private static final float next to the prefix, and the scaling handler uses that name.

I considered deriving the husk path from the vanilla sound event itself by taking its location and swapping "camel" for "camel_husk". That would remove the strings entirely. However, it needs accessors on class_3414 that the file never calls, and it ties the husk paths to the vanilla naming scheme. If a husk sound ever gets a name that does not mirror the camel one, that scheme breaks. I also considered a generic helper taking both outcomes, so the ternaries in chargeScale and sound would share code. But that evaluates UndeadMountsContent.sound eagerly, and the helper's comment promises ordinary instances never look a path up. Keeping the laziness would need a supplier, and in the float case that means boxing on every jump, all to save a one-line ternary. Plain constants are the honest fix.

The constants live in a mixin class, so they get merged into class_7689. Both are private static final with compile-time constant values, a String and a float, so javac inlines them at their use sites and nothing new needs to resolve at runtime. Being private, they do not clash with anything in the target beyond what a private member normally risks. The string concatenation in brecherBackport$sound happens inside the enabled branch of the ternary, so an ordinary camel still never builds or looks up a path. That keeps the existing comment's promise, which I reword to mention that the full path is assembled there.

Take an enabled CamelHusk that starts a dash. Today handleStartJump reads the redirected field, brecherBackport$dash calls brecherBackport$sound("entity.camel_husk.dash", class_3417.field_40073), and UndeadMountsContent.sound receives "entity.camel_husk.dash". Afterwards the handler passes "dash", the helper forms "entity.camel_husk." + "dash", and UndeadMountsContent.sound receives the identical string. For a plain camel in the same spot, brecherBackport$isEnabledCamelHusk is false both before and after, so field_40073 comes back and no string is built.

For the jump, an enabled CamelHusk entering executeRidersJump today gets 22.2222F × 4.0F = 88.8888F from brecherBackport$chargeScale. With the constant, the product is 22.2222F × CHARGE_SCALE_FACTOR, where the factor is 4.0F, so it is the same 88.8888F. Any other instance still gets 22.2222F unchanged. The javadoc keeps the worked figure and names the constant, so the comment stays true and points at the one place to retune.

Nothing outside this mixin calls these private handlers or the helper, and the redirect and constant targets are unchanged, so application still succeeds or fails exactly as before. The header comment says each redirect goes through brecherBackport$sound, which returns a sound looked up by path in UndeadMountsContent or the original field. That remains accurate, because the helper still hands a full path to UndeadMountsContent.sound.

A test should pin that each of the four handlers, on an enabled CamelHusk, asks UndeadMountsContent for exactly "entity.camel_husk.dash_ready", "entity.camel_husk.dash", "entity.camel_husk.sit" and "entity.camel_husk.stand". It should also check that a vanilla class_7689, or a CamelHusk while CamelHusk.enabled() is false, gets the original class_3417 field for each. A second case should assert the modified constant is 88.8888F for an enabled husk and 22.2222F otherwise. That guards against anyone retuning the factor without meaning to.

@@ -22,6 +22,12 @@
 
 @Mixin(class_7689.class)
 abstract class CamelHuskSoundsMixin {
+    /** Every husk sound path starts with this; the handlers pass only the final segment. */
+    private static final String SOUND_PREFIX = "entity.camel_husk.";
+
+    /** Factor applied to the vanilla jump charge scale for an enabled CamelHusk. */
+    private static final float CHARGE_SCALE_FACTOR = 4.0F;
+
     @Redirect(
         method = "tick",
         at = @At(value = "FIELD", target = "Lnet/minecraft/sounds/SoundEvents;CAMEL_DASH_READY:Lnet/minecraft/sounds/SoundEvent;"),
@@ -30,7 +36,7 @@
     private class_3414 brecherBackport$dashReady() {
         // The fallback is the same field the redirect replaced, so every other class_7689 keeps
         // the original sound.
-        return brecherBackport$sound("entity.camel_husk.dash_ready", class_3417.field_40074);
+        return brecherBackport$sound("dash_ready", class_3417.field_40074);
     }
 
     @Redirect(
@@ -39,7 +45,7 @@
         require = 1
     )
     private class_3414 brecherBackport$dash() {
-        return brecherBackport$sound("entity.camel_husk.dash", class_3417.field_40073);
+        return brecherBackport$sound("dash", class_3417.field_40073);
     }
 
     @Redirect(
@@ -48,7 +54,7 @@
         require = 1
     )
     private class_3414 brecherBackport$sit() {
-        return brecherBackport$sound("entity.camel_husk.sit", class_3417.field_40079);
+        return brecherBackport$sound("sit", class_3417.field_40079);
     }
 
     @Redirect(
@@ -57,22 +63,22 @@
         require = 1
     )
     private class_3414 brecherBackport$stand() {
-        return brecherBackport$sound("entity.camel_husk.stand", class_3417.field_40080);
+        return brecherBackport$sound("stand", class_3417.field_40080);
     }
 
     /**
-     * Only an enabled CamelHusk gets the constant scaled: 22.2222 × 4 = 88.8888. Every other
-     * instance receives the constant unchanged.
+     * Only an enabled CamelHusk gets the constant scaled by CHARGE_SCALE_FACTOR:
+     * 22.2222 × 4 = 88.8888. Every other instance receives the constant unchanged.
      */
     @ModifyConstant(method = "executeRidersJump", constant = @Constant(floatValue = 22.2222F), require = 1)
     private float brecherBackport$chargeScale(float vanilla) {
-        return brecherBackport$isEnabledCamelHusk() ? vanilla * 4.0F : vanilla;
+        return brecherBackport$isEnabledCamelHusk() ? vanilla * CHARGE_SCALE_FACTOR : vanilla;
     }
 
-    private class_3414 brecherBackport$sound(String path, class_3414 vanilla) {
-        // The path is handed to UndeadMountsContent.sound only on the enabled path, so ordinary
-        // instances never look it up.
-        return brecherBackport$isEnabledCamelHusk() ? UndeadMountsContent.sound(path) : vanilla;
+    private class_3414 brecherBackport$sound(String name, class_3414 vanilla) {
+        // The full path is built from SOUND_PREFIX and handed to UndeadMountsContent.sound only on
+        // the enabled path, so ordinary instances never build or look it up.
+        return brecherBackport$isEnabledCamelHusk() ? UndeadMountsContent.sound(SOUND_PREFIX + name) : vanilla;
     }
 
     private boolean brecherBackport$isEnabledCamelHusk() {
